The binding hands out the guideline and the two lists it separates, but offers no way to work with them together. A screen that wants to give more room to one list, or to show one list alone for a while, must juggle the guideline position and both visibilities itself, and remember where the divide stood. We want the binding to let callers move the divide to a fraction of the area, give the whole area to either list, and later return to the shared arrangement exactly as it was. Fractions outside 0 to 1 should be refused. Existing callers must notice no difference.

The binding exposes splitGuideline, topList and bottomList as public final fields and does nothing more with them. Its own Javadoc says that the guideline only positions constrained views and draws nothing, so the guideline matters solely as the divide between the two lists. Nothing in the class treats the three as one arrangement, although they plainly are one.

The gap shows as soon as a screen wants one list alone. Hiding bottomList by itself leaves the guideline where it was, so topList probably keeps its old share and an empty band stays below it. The caller then has to move the guideline too, and must have noted the earlier position to undo it. TicketDetailBinding and FormScreenBinding2 both hold one of these bindings obtained through bind, so any such bookkeeping would otherwise be repeated around each of them.

I want four operations on the binding: set the divide as a fraction, show only the top list, show only the bottom list, and show both again. They belong here because this class already holds the three views and names them by role. The two single-list operations differ only in which list stays and whether the guideline goes to 1 or 0, so one private helper, showOnly, can carry both, and the public methods stay one line each.

The delicate part is going back. The layout may place the guideline by a percentage, or by a fixed offset from one edge, and this class does not know which. ConstraintLayout keeps these as separate layout parameters, and a percentage wins over an offset when it is set. So I only ever touch the percentage. Before the first collapse I read guidePercent from the guideline's layout params and keep it in sharedPercent; on return I write that same value back. If the layout used an offset, the kept value is -1, which ConstraintLayout reads as unset, and the offset takes effect again without my having read it.

Take a guideline laid out 200 pixels from the top, with guidePercent at -1. Today a caller who sets bottomList to GONE still has the guideline at 200 pixels. With showOnlyTopList, sharedPercent becomes -1, bottomList is GONE and the guideline sits at 1, so topList can reach the far edge. Calling showBothLists makes both lists VISIBLE and puts guidePercent back to -1, and the guideline returns to 200 pixels.

The second case is switching directly from one list to the other. If showOnly saved the position every time, showOnlyTopList followed by showOnlyBottomList would save 1 as the shared position, and showBothLists would then leave the bottom list with no room. The flag singleListShown prevents that: the position is read only when both lists are currently sharing the area. The same flag makes a repeated showOnlyTopList harmless.

The third case is moving the divide while one list is alone. Applying the fraction at once would open a gap beside the visible list, and refusing it would force callers to track the mode. I store it instead. With setSplit(0.3f), then showOnlyTopList, then setSplit(0.6f), the guideline stays at 1 and sharedPercent goes from 0.3 to 0.6; showBothLists then places the divide at 0.6. When both lists are shown, setSplit goes straight to the guideline.

The fraction needs a check because -1 is not merely out of range here: passed through, it would mean unset and silently bring back the layout's offset. I throw an IllegalArgumentException with the value in the message, which fits the way bind already fails loudly with a concatenated message. The condition is written as a negated range test so that NaN fails as well. Both 0 and 1 are accepted, since a divide at either edge is a legitimate position. A FloatRange annotation from the annotation library already in use lets lint catch constants earlier.

One alternative is to read the guideline's position in the constructor. I decide against it, because that would cast layout params during every bind, including for callers who never move anything, and it would miss any position that a caller sets on splitGuideline afterwards. Reading at the moment of the first collapse avoids both problems and leaves the constructor as it is. Deriving the mode from the visibilities instead of a flag is also tempting, but a caller may have hidden a list for its own reasons, and the saved percentage would then be meaningless.

There are limits I should write down in the comments. The saved position lives in the binding object, so a second bind on the same view while one list is alone would take the collapsed position for the shared one; callers should keep using one binding. The guideline field stays public, and whoever moves it directly during that time loses the move when both lists return. Also, showBothLists makes both lists VISIBLE, even one that a caller had hidden itself, and that is what its name promises.

Two things about the layout still have to be checked. The names suggest that the guideline is horizontal and that each list is constrained to it on one side and to the root's edge on the other; if so, 1 and 0 give the full area to the right list. A percentage also needs a root with a definite height, so an including layout that wraps its content may not give a useful divide. Neither matters to a caller who uses none of the new operations, because nothing runs at bind time.

A test should inflate the layout and pin the round trip: guidePercent, guideBegin and guideEnd are the same after showOnlyTopList and showBothLists as before. It should also cover top followed by bottom followed by both, a fraction set while one list is alone, the visibilities at each step, and the refusal of -1, 1.5 and NaN. A further check that showBothLists on an untouched binding leaves the guideline where it is would guard the early return.

@@ -3,6 +3,9 @@
  * Both inflate overloads create the view tree and call bind. bind resolves the three IDs in order
  * and builds the object only when all of them are found; otherwise it throws, naming the first ID
  * that was missing.
+ *
+ * The binding also controls how the two lists share the area: the divide can be moved, either list
+ * can take the whole area, and the shared arrangement can be brought back afterwards.
  */
 package ticket.binding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,11 +28,21 @@
     @NonNull private final ConstraintLayout rootView;
     /**
      * A Guideline is a View, so it is found by ID like the lists, but it only positions
-     * constrained views and draws nothing.
+     * constrained views and draws nothing. Prefer setSplit to moving it directly: a direct move
+     * made while one list is shown alone is lost when both lists return.
      */
     @NonNull public final Guideline splitGuideline;
     @NonNull public final RecyclerView topList;
     @NonNull public final RecyclerView bottomList;
+
+    /** True from showOnlyTopList or showOnlyBottomList until showBothLists. */
+    private boolean singleListShown;
+    /**
+     * The guideline percentage to return to when both lists are shown again. It has a meaning only
+     * while singleListShown is true. -1 is ConstraintLayout's value for "unset", in which case the
+     * offset given in the layout applies.
+     */
+    private float sharedPercent;
 
     private GuidelineListBinding(
             @NonNull ConstraintLayout rootView,
@@ -46,6 +60,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the divide to a fraction of the area, where 0 is the start and 1 the end. While one
+     * list is shown alone, the fraction is kept and applied by showBothLists.
+     */
+    public void setSplit(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Negated so that NaN is refused too. -1 would otherwise unset the percentage.
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException(
+                    "Split must be between 0 and 1: ".concat(String.valueOf(fraction)));
+        if (singleListShown)
+            sharedPercent = fraction;
+        else
+            splitGuideline.setGuidelinePercent(fraction);
+    }
+
+    /** Hides the bottom list and gives the whole area to the top list. */
+    public void showOnlyTopList() {
+        showOnly(topList, bottomList, 1f);
+    }
+
+    /** Hides the top list and gives the whole area to the bottom list. */
+    public void showOnlyBottomList() {
+        showOnly(bottomList, topList, 0f);
+    }
+
+    /** Makes both lists visible and puts the divide back where it was before one stood alone. */
+    public void showBothLists() {
+        topList.setVisibility(View.VISIBLE);
+        bottomList.setVisibility(View.VISIBLE);
+        // Without a list alone, the guideline was never moved aside and nothing was saved.
+        if (!singleListShown) return;
+        singleListShown = false;
+        splitGuideline.setGuidelinePercent(sharedPercent);
     }
 
     @NonNull
@@ -111,4 +160,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void showOnly(
+            @NonNull RecyclerView shown,
+            @NonNull RecyclerView hidden,
+            float percent
+    ) {
+        // Going straight from one list to the other must not save the collapsed position.
+        if (!singleListShown) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) splitGuideline.getLayoutParams();
+            sharedPercent = params.guidePercent;
+            singleListShown = true;
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        splitGuideline.setGuidelinePercent(percent);
+    }
+
 }
